The event-day rows act on the wrong day when the list changes under them. The location and booking taps use the position from when the row was bound. After an item is inserted or removed, a row can keep showing one day while its taps open the map or payment screen for another. The tap also uses a different location test from the one that decides whether the card is shown.

Please rework the row binding so every tap acts on the day the row actually shows. Also, when no adult, child or guest price row applies, the entry-fee area should disappear instead of leaving an empty block.

Today onBindViewHolder reads `eventList.get(position)` again and again, once for every field. It also builds two anonymous `OnSingleClickListener`s that capture the `final int position` of that bind. The location listener reads the location through `eventList.get(position)` when it is tapped. The booking listener reads `isPay()`, `getEventType()` and the EventDay it puts into the Bundle the same way. So the listener never holds the day it was drawn for. It holds an index and looks it up later.

That index is the weakness. RecyclerView does not rebind rows whose items only shift. After `notifyItemRemoved(0)` or `notifyItemInserted(0)` it moves the existing rows and keeps their drawn contents. Suppose the list is A, B, C and the row showing B was bound at position 1. Then A is removed. The row still shows B and now sits at adapter position 0, but its listeners still hold 1. Under the present lines, tapping "book" on that row sends C to EventPaymentActivity and tapping the address searches for C's location. If the list shrinks far enough, `get(1)` can even throw from inside a click. The adapter keeps the list by reference, so the caller can mutate it, which makes this realistic.

My fix resolves the day at tap time, not at bind time. A small private lookup asks the holder for `getAdapterPosition()` and returns `eventList.get` of that position. It returns null when the position is `RecyclerView.NO_POSITION` or lies past the end of the list. Both listeners start with this lookup and do nothing when it yields null. That is the right outcome for a row whose item is mid-removal. For the A, B, C example, the tapped row reports 0 and the tap books B, the day on screen.

I considered a simpler option the code suggests: capture the EventDay object itself in the closure instead of the index. That is correct for the shift case. But it keeps acting on a day that may already have been removed from the list, and it cannot tell that the row is no longer bound. Asking the holder for its current position covers both cases and is the approach RecyclerView itself recommends. I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version the file could be built against and returns the same value for a single adapter. To let the listeners reach the holder, the parameter becomes `final`. That does not change the signature, so the guest subclass, which overrides onBindViewHolder and calls super, still compiles. If it installs its own booking listener after super, that listener still replaces ours as before.

For drawing, I read the day once into a local `eventDay` at the top of the bind. Every visible field is drawn from that one object. That removes the repeated lookups, and it makes clear that the labels, prices, flags and visibility all describe one day. Label texts, sold-out handling, booking-open visibility, the "date - time" format, the trimmed day name and the currency-prefixed prices keep their current behaviour. Only where they read their values from changes.

The location has a second, smaller inconsistency. The card's visibility uses a null check plus `!equalsIgnoreCase("")`, but the tap checks `!= ""`. That compares references, so an empty location built at runtime passes it. I move the test into one private helper, `hasLocation`, and use it for both the visibility and the tap, so the two can no longer disagree. The helper uses `isEmpty()`, which accepts exactly the strings that `equalsIgnoreCase` with an empty string accepts. The stale remark about `equalsIgnoreCase` in the comment goes away with it. The maps search moves into `openLocation` unchanged. It still runs the address through `Uri.encode`, uses the same query URL, and catches and prints any exception from `startActivity`.

The booking branch also moves into helpers. `openPayment` builds the same Bundle with the day under "eventData", adds "flg" as `VariableBag.EVENT_I_AM_INTERESTED` and starts EventPaymentActivity. `showOnlinePaymentOffDialog` builds the same `FincasysDialog` of type 3 with the "online_payment_off" title and "ok" confirm text. The free-event test appears both in the price display and in the booking decision, so it becomes `isFreeEvent`. It keeps the `equalsIgnoreCase(VariableBag.EVENT_FREE)` comparison. The listener bodies then read as one decision about the current day, not two screens of inline setup.

The entry-fee block is the other gap. The holder binds `llEntreeFee`, but the bind never touches it. The three price rows each hide when their maximum pass count does not parse above zero. When all three are "0", every row is GONE while the surrounding fee container stays as inflated, which probably leaves an empty fee area on the card. I keep one boolean per row and then set `llEntreeFee` to VISIBLE when at least one of them is true and GONE otherwise. This assumes `llEntreeFee` is the container of the three price rows, as its name and its place in the holder suggest. The layout still has to be checked to confirm it holds nothing else that should stay visible.

Two examples. Guest, adult and child maxima of "0", "0", "0" hide all three rows today and leave the block. With the change they hide the rows and the block. Values of "0", "2", "0" show only the adult row both before and after, and the block stays visible. As with every other state in this bind, the block gets an explicit VISIBLE or GONE each time. A recycled row that hid the block for one day therefore shows it again for the next.

I deliberately keep the parsing behaviour. A maximum that is not a number still throws NumberFormatException out of the bind, and the comment already documents that. Silently treating it as zero would be a behaviour change the task does not ask for. The parse order also stays guest, then adult, then child, and each row's visibility is set right after its own parse. A bad adult value therefore still leaves the guest row already updated, exactly as now. Only the block-level line comes last, after all three parses succeed.

Edge cases for the tap lookup: a tap during a removal animation yields NO_POSITION and is ignored. A tap after the caller shrank the list without notifying yields a position past the end and is ignored too, where today it would throw. A tap on a row in a stable list resolves to the same day as before, so normal use is unchanged. `OnSingleClickListener` already debounces double taps, and nothing here touches that.

The comments have to stay true. The comment on onBindViewHolder gains a sentence saying that the day is read once and that taps look up the current day. The location and booking comments now describe the tap-time lookup and the do-nothing case, not "the position from this bind". The price-row comment mentions that the whole fee block collapses when no row shows.

A test should pin down the following. Bind three days, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the second row's booking button. The started intent must carry the second day, not the third. The same applies to the location tap and the maps query. A holder with NO_POSITION must start nothing. A day with all maxima "0" must leave `llEntreeFee` GONE, and rebinding that holder with a day whose adult maximum is "2" must make it VISIBLE again. A location that equals the empty string but is a distinct object must neither show the card nor open a search. Existing expectations, such as the sold-out grey button, the "free" labels, the "$10" style prices and the "online_payment_off" dialog, should keep passing untouched.

@@ -77,9 +77,14 @@
     /**
      * Rows are reused, so each branch below sets both states (VISIBLE or GONE, enabled true or
      * false). Setting only one branch would leave the previous day's state on the recycled row.
+     * The day is read once into eventDay for everything drawn here. The click listeners keep
+     * neither that day nor this position; they look up the day the holder shows at the moment of
+     * the tap, because items can move or be removed after the row was bound.
      */
     @Override
-    public void onBindViewHolder(@NonNull EventDateAdapter.EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventDateAdapter.EventViewHolder holder, final int position) {
+
+        final EventDetailsDataResponse.EventDay eventDay = eventList.get(position);
 
         // Appends " : " to the label, so a label L is shown as "L : ".
         holder.tvEventDateAdapter_TvEventPersonAttendTitle.setText(preferenceManager.getJSONKeyStringObject("total_attendee")+" : ");
@@ -89,34 +94,27 @@
         holder.tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest"));
 
         // The address card appears only when the location is non-null and not empty.
-        // equalsIgnoreCase("") matches only the empty string.
-        if(eventList.get(position).getEvent_location() != null && !eventList.get(position).getEvent_location().equalsIgnoreCase("")){
+        if (hasLocation(eventDay)) {
             holder.rlt_event_location.setVisibility(View.VISIBLE);
-            holder.EventDetailsActivity_TvEventAddress.setText(eventList.get(position).getEvent_location());
+            holder.EventDetailsActivity_TvEventAddress.setText(eventDay.getEvent_location());
         }else{
             holder.rlt_event_location.setVisibility(View.GONE);
         }
-        // The listener uses the position from this bind. The address goes through Uri.encode
-        // before it is placed in the query, so spaces and commas survive in the URL. Any exception
-        // from startActivity, such as no app handling the intent, is caught and printed.
+        // The tap applies the same location test as the visibility above, to the day the row
+        // shows when it is tapped. A row that is no longer bound to an item does nothing.
         holder.rlt_event_location.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(eventList.get(position).getEvent_location() != null && eventList.get(position).getEvent_location() != "") {
-                    try {
-                        String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(eventList.get(position).getEvent_location());
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                EventDetailsDataResponse.EventDay currentDay = getCurrentDay(holder);
+                if (currentDay != null && hasLocation(currentDay)) {
+                    openLocation(currentDay.getEvent_location());
                 }
             }
         });
 
         // The sold-out flag is text. Only "true" in any letter case greys out and disables the
         // button, and any other value leaves booking enabled.
-        if (eventList.get(position).getSold_out().equalsIgnoreCase("true")){
+        if (eventDay.getSold_out().equalsIgnoreCase("true")){
             holder.BtnBookEvent.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_grey));
             holder.BtnBookEvent.setText(preferenceManager.getJSONKeyStringObject("sold_out"));
             holder.BtnBookEvent.setEnabled(false);
@@ -126,81 +124,136 @@
             holder.BtnBookEvent.setEnabled(true);
         }
 
-        holder.TvEventPersonAttend.setText(eventList.get(position).getTotalBooked());
+        holder.TvEventPersonAttend.setText(eventDay.getTotalBooked());
         // The day name is trimmed so surrounding whitespace from the data does not show.
-        holder.txt_eventDayName.setText(eventList.get(position).getEventDayName().trim());
+        holder.txt_eventDayName.setText(eventDay.getEventDayName().trim());
 
         // A free event shows the "free" label in all three price fields. Otherwise each price is
         // the currency prefix joined to the view value, so "$" and an adult value of "10" give
         // "$10".
-        if (eventList.get(position).getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
+        if (isFreeEvent(eventDay)) {
             holder.tvAdultCharge.setText(preferenceManager.getJSONKeyStringObject("free"));
             holder.tvChildCharges.setText(preferenceManager.getJSONKeyStringObject("free"));
             holder.tvGuestCharge.setText(preferenceManager.getJSONKeyStringObject("free"));
         } else {
-            holder.tvAdultCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+eventList.get(position).getAdultChargeView() + "");
-            holder.tvChildCharges.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+eventList.get(position).getChildChargeView() + "");
-            holder.tvGuestCharge.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+eventList.get(position).getGuestChargeView() + "");
+            String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+            holder.tvAdultCharge.setText(currency + eventDay.getAdultChargeView() + "");
+            holder.tvChildCharges.setText(currency + eventDay.getChildChargeView() + "");
+            holder.tvGuestCharge.setText(currency + eventDay.getGuestChargeView() + "");
         }
 
         // Shown as "date - time", for example "12-05 - 10:00".
-        holder.tvEventTime.setText(eventList.get(position).getEventDate() + " - " + eventList.get(position).getEvent_time());
+        holder.tvEventTime.setText(eventDay.getEventDate() + " - " + eventDay.getEvent_time());
         // Visibility follows only the day's booking-open flag, independent of sold-out. A sold-out
         // day with booking open therefore shows the disabled grey button.
-        if (eventList.get(position).getDay_booking_open().equalsIgnoreCase("true")){
+        if (eventDay.getDay_booking_open().equalsIgnoreCase("true")){
             holder.BtnBookEvent.setVisibility(View.VISIBLE);
         }else{
             holder.BtnBookEvent.setVisibility(View.GONE);
         }
-        // Booking goes ahead when isPay is true or the event type is free. In that case the
-        // EventDay is cast to Serializable, put under "eventData" and sent with flg to
+        // Booking is decided for the day the row shows at the moment of the tap. It goes ahead
+        // when isPay is true or the event type is free, and that day is sent to
         // EventPaymentActivity. Otherwise a dialog titled with the "online_payment_off" label is
-        // shown.
+        // shown. A row that is no longer bound to an item does nothing.
         holder.BtnBookEvent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
-
-                if (eventList.get(position).isPay() || eventList.get(position).getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("eventData", (Serializable) eventList.get(position));
-                    Intent in = new Intent(context, EventPaymentActivity.class);
-                    in.putExtras(bundle);
-                    in.putExtra("flg",VariableBag.EVENT_I_AM_INTERESTED);
-                    context.startActivity(in);
+                EventDetailsDataResponse.EventDay currentDay = getCurrentDay(holder);
+                if (currentDay == null) {
+                    return;
+                }
+
+                if (currentDay.isPay() || isFreeEvent(currentDay)) {
+                    openPayment(currentDay);
                 } else {
-                    FincasysDialog fincasysDialog = new FincasysDialog(context, 3);
-                    fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("online_payment_off"));
-                    fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-
-                    });
-                    fincasysDialog.show();
+                    showOnlinePaymentOffDialog();
                 }
-
             }
         });
 
         // Each price row appears only when its maximum pass count parses above zero, so "0" hides
-        // the row and "2" shows it. A value that is not a number throws NumberFormatException and
-        // stops the bind.
-        if (Float.parseFloat(eventList.get(position).getMaximumPassGuests())>0){
-            holder.relGuest.setVisibility(View.VISIBLE);
-        }else{
-            holder.relGuest.setVisibility(View.GONE);
-        }
-
-        if (Float.parseFloat(eventList.get(position).getMaximumPassAdult())>0){
-            holder.relLayAdult.setVisibility(View.VISIBLE);
-        }else{
-            holder.relLayAdult.setVisibility(View.GONE);
-        }
-
-        if (Float.parseFloat(eventList.get(position).getMaximumPassChildren())>0){
-            holder.relLayChild.setVisibility(View.VISIBLE);
-        }else{
-            holder.relLayChild.setVisibility(View.GONE);
-        }
+        // the row and "2" shows it. When none of the three rows shows, the whole entry fee block
+        // is hidden as well, so no empty fee area is left on the row. A value that is not a number
+        // throws NumberFormatException and stops the bind.
+        boolean showGuest = Float.parseFloat(eventDay.getMaximumPassGuests()) > 0;
+        holder.relGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+
+        boolean showAdult = Float.parseFloat(eventDay.getMaximumPassAdult()) > 0;
+        holder.relLayAdult.setVisibility(showAdult ? View.VISIBLE : View.GONE);
+
+        boolean showChild = Float.parseFloat(eventDay.getMaximumPassChildren()) > 0;
+        holder.relLayChild.setVisibility(showChild ? View.VISIBLE : View.GONE);
+
+        holder.llEntreeFee.setVisibility(showGuest || showAdult || showChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the day the holder shows now, read at the time of the call rather than at bind
+     * time. Returns null when the holder is not bound to an item, for example while its item is
+     * being removed, or when its position lies past the end of the list.
+     */
+    private EventDetailsDataResponse.EventDay getCurrentDay(EventViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(currentPosition);
+    }
+
+    /**
+     * True when the day has a non-null, non-empty location. Both the address card's visibility
+     * and its tap use this test.
+     */
+    private boolean hasLocation(EventDetailsDataResponse.EventDay eventDay) {
+        return eventDay.getEvent_location() != null && !eventDay.getEvent_location().isEmpty();
+    }
+
+    /**
+     * True when the event type equals the free type in any letter case.
+     */
+    private boolean isFreeEvent(EventDetailsDataResponse.EventDay eventDay) {
+        return eventDay.getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE);
+    }
+
+    /**
+     * Opens a maps search for the address. The address goes through Uri.encode before it is
+     * placed in the query, so spaces and commas survive in the URL. Any exception from
+     * startActivity, such as no app handling the intent, is caught and printed.
+     */
+    private void openLocation(String location) {
+        try {
+            String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(location);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Casts the day to Serializable, puts it under "eventData" and starts EventPaymentActivity
+     * with flg set to EVENT_I_AM_INTERESTED.
+     */
+    private void openPayment(EventDetailsDataResponse.EventDay eventDay) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventData", (Serializable) eventDay);
+        Intent in = new Intent(context, EventPaymentActivity.class);
+        in.putExtras(bundle);
+        in.putExtra("flg",VariableBag.EVENT_I_AM_INTERESTED);
+        context.startActivity(in);
+    }
+
+    /**
+     * Shows the dialog titled with the "online_payment_off" label and a plain confirm button.
+     */
+    private void showOnlinePaymentOffDialog() {
+        FincasysDialog fincasysDialog = new FincasysDialog(context, 3);
+        fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("online_payment_off"));
+        fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
+
+        });
+        fincasysDialog.show();
     }
 
     /**
